The district sheet has two sections whose text can be translated and restored, the main text and the permit text. The logic for this exists twice, almost word for word. Any change to the request, the spinner, the button label or the failure handling must be made in both copies, and the permit copy already checks for the main section's button instead of its own. We want a single implementation of this behaviour that serves both sections. Users should notice no difference: same texts, labels, spinners and failure behaviour, with each section still toggled independently.

The fragment has two methods that do the same job. dotranslate handles the main section and dotranslatePermit handles the permit section. Each one tests a flag. If the flag is false, it shows a spinner, captures item, starts a worker thread, asks the service for a translation and puts the result on screen through runOnUiThread. If the flag is true, it rebuilds the section from the original text, resets the label and clears the flag.

When I compare the two bodies, only a few things really differ: the index into texts (0 or 2), the spinner id, the button id, the method that draws the section, and the flag itself. Everything else is repeated, including how the client is built, the unescapeHtml4 call, the checks on activity, context and view, and the catch block. The comment on dotranslatePermit says as much, since it describes the method as a mirror of dotranslate.

The copies have already drifted in one small way. Before dotranslatePermit posts its result, it checks that R.id.traslate can be found, which is the main section's button, although it then sets the text of R.id.permit_traslate. This is harmless as long as both buttons belong to the same inflated view, which is probably the case here. It still shows how a copied block keeps a detail that belongs to the other section, and why the next correction could easily reach only one of them.

My approach is to collect the differences in a small private class, TranslatableSection, and to keep one instance per section. It holds textIndex, loadingId, buttonId and a render function, plus a mutable translated flag. The two Boolean fields on the fragment then disappear, because each flag lives beside the ids it belongs to. A single private method, toggleTranslation, takes a section and contains the only copy of the flow.

I considered passing the ids and the drawing function as plain parameters to a shared method. The flag makes that awkward, because it is read when the button is pressed but written later on the UI thread, so the method would also need a setter callback or a returned value that arrives too late. An object with a var solves this directly. The runOnUiThread block sets section.translated on the same object that the next press reads.

I also considered folding createWebView and createWebViewPermit into one method at the same time. They are a separate piece of duplication with its own concerns, and the translation flow does not need them to be merged. The render function is enough to connect the two parts: mainSection passes its argument to createWebView, and permitSection passes it to createWebViewPermit. If those methods are unified later, only the two lambdas and the direct calls in onViewCreated and showPermit have to follow.

dotranslate and dotranslatePermit stay as protected methods with the same names and no parameters, and each becomes a single call to toggleTranslation. That way whatever invokes them, most likely the click listeners of the two buttons, needs no attention. The rest of the program sets item and country on the class and obtains the sheet through newInstance(language), and none of that is involved here.

Take a first press on the permit button, with the section's flag still false. Today R.id.permit_translate_loading becomes visible, texts[2] is sent with the fragment's language, and an answer of "Permit &amp; fee" is unescaped to "Permit & fee". That string goes to createWebViewPermit, translatedPermit becomes true, and R.id.permit_traslate gets the R.string.show_original label. With permitSection, textIndex is 2, loadingId and buttonId are those same two ids, and render passes "Permit & fee" to createWebViewPermit. The flag that becomes true is permitSection.translated, and the label is the same.

A second press on the same button finds the flag true. The present code calls createWebViewPermit with no argument, sets the R.string.translate label and stores false. The shared method calls section.render(null), which reaches createWebViewPermit with an explicit null. The default value of its text parameter is probably null, as the comment on createWebView describes for the main section, so both calls should draw the original. No request is sent in either version.

The failure path deserves the same care. If translate throws, or if item was null when the button was pressed and source!! fails inside the thread, the catch block logs the exception and hides only the spinner. The flag and the label do not change, so the button still offers a translation. The shared method keeps this order and the null-safe view lookup, and it takes the spinner id from the section, so a failure in the permit section cannot hide the main section's spinner.

Independence between the sections follows from having two instances. If the main section has been translated and the permit section has not, mainSection.translated is true while permitSection.translated is false, exactly as the two fields would be today. Two requests may also run at once. Each thread closes over its own section parameter, so a late answer for one section cannot end up in the other. Repeated presses during a running request still each start another request, because the flag changes only on success, and I leave that as it is.

Lifetime is worth checking as well. The current flags are instance fields that start as false, and the section objects are instance properties whose flag also starts as false, so a newly created fragment begins in the same state. The lambdas refer to the fragment, but the fragment owns the sections, so they are collected together. The initialisers only store ids and functions and touch no view, so it is safe for them to run before the sheet has one.

Some comments have to follow the code. The one on dotranslate speaks of texts[0], which would be wrong for a method that serves both sections, so it should speak of the section's own text. The comment on createWebView says that dotranslate passes the translated text, and that role now belongs to toggleTranslation. The explanation of what the translated flag means moves to the property in the new class, where one description covers both sections.

A test should pin down which values belong to which section, because a swapped id or index is the likeliest mistake here. With an item whose texts differ at every index, translating the main section should request the text at index 0, and translating the permit section should request the text at index 2. Each should change only its own label and spinner. A further press should restore that section alone, and a failing request should leave the label offering a translation. The client is built inside the worker thread, so such a test would need a way to replace the service, and until then the same steps can be checked by hand on the sheet.

@@ -49,14 +49,30 @@
 class GpsDistrictHRDialogFragment : BottomSheetDialogFragment() {
     private lateinit var language: String
     /**
-     * True while the main section shows translated text; it decides whether the next press of the
-     * translate button fetches a translation or restores the original.
-     */
-    private var translated: Boolean = false
-    /**
-     * Same role as translated, but for the permit section and its own button.
-     */
-    private var translatedPermit: Boolean = false
+     * Everything that differs between the sections that can be translated: the position of the
+     * original in the item's texts, the spinner, the button and the way the section is drawn.
+     * Passing null to render draws the original text.
+     */
+    private class TranslatableSection(
+        val textIndex: Int,
+        val loadingId: Int,
+        val buttonId: Int,
+        val render: (String?) -> Unit
+    ) {
+        /**
+         * True while the section shows translated text; it decides whether the next press of its
+         * button fetches a translation or restores the original.
+         */
+        var translated: Boolean = false
+    }
+
+    private val mainSection = TranslatableSection(
+        0, R.id.translate_loading, R.id.traslate
+    ) { text -> createWebView(text) }
+
+    private val permitSection = TranslatableSection(
+        2, R.id.permit_translate_loading, R.id.permit_traslate
+    ) { text -> createWebViewPermit(text) }
 
     companion object {
         /**
@@ -205,7 +221,7 @@
     }
 
     /**
-     * With no argument it renders the original texts[0]; dotranslate passes translated text
+     * With no text it renders the original texts[0]; toggleTranslation passes translated text
      * instead. It needs item to be non-null when text is null, which onViewCreated checks before
      * its first call.
      */
@@ -326,15 +342,23 @@
         super.onStop()
     }
 
-    /**
-     * When not yet translated, it shows a spinner and fetches a translation of texts[0] into
-     * language on a worker thread. Otherwise it rebuilds the section from the original and resets
-     * the button label. Repeated presses while a request is still running each start another
-     * request, because translated changes only when one succeeds.
-     */
     protected fun dotranslate() {
-        if (!this.translated) {
-            requireView().findViewById<ProgressBar>(R.id.translate_loading).visibility = View.VISIBLE
+        toggleTranslation(mainSection)
+    }
+
+    protected fun dotranslatePermit() {
+        toggleTranslation(permitSection)
+    }
+
+    /**
+     * When not yet translated, it shows the section's spinner and fetches a translation of its
+     * text into language on a worker thread. Otherwise it rebuilds the section from the original
+     * and resets the button label. Repeated presses while a request is still running each start
+     * another request, because the section's translated flag changes only when one succeeds.
+     */
+    private fun toggleTranslation(section: TranslatableSection) {
+        if (!section.translated) {
+            requireView().findViewById<ProgressBar>(section.loadingId).visibility = View.VISIBLE
 
             val fragment = this@GpsDistrictHRDialogFragment
             // The item is captured before the thread starts, so the request uses this reference
@@ -352,7 +376,7 @@
                             .build()
                     val translate = options.service
                     val translation = translate.translate(
-                        source!!.texts[0], Translate.TranslateOption
+                        source!!.texts[section.textIndex], Translate.TranslateOption
                             .targetLanguage(fragment.language)
                     )
                     // Converts HTML entities in the returned text back to plain characters before
@@ -363,16 +387,16 @@
                     // while the request ran; the view is checked again on the UI thread because it
                     // can be destroyed between posting and running.
                     if (fragment.activity != null && fragment.context != null && fragment.view
-                            ?.findViewById<Button>(R.id.traslate) != null
+                            ?.findViewById<Button>(section.buttonId) != null
                     ) {
                         fragment.activity?.runOnUiThread {
                             if (fragment.view == null) return@runOnUiThread
-                            requireView().findViewById<ProgressBar>(R.id.translate_loading).visibility = View.GONE
-                            fragment.createWebView(text)
+                            requireView().findViewById<ProgressBar>(section.loadingId).visibility = View.GONE
+                            section.render(text)
                             // The flag and the button label change only on success and only on the
                             // UI thread, so after a failure the button still offers to translate.
-                            fragment.translated = true
-                            fragment.requireView().findViewById<Button>(R.id.traslate).text =
+                            section.translated = true
+                            fragment.requireView().findViewById<Button>(section.buttonId).text =
                                 fragment.getString(R.string.show_original)
                         }
                     }
@@ -386,73 +410,16 @@
                     // already be gone.
                     Log.e("translated", e.toString())
                     fragment.activity?.runOnUiThread {
-                        fragment.view?.findViewById<ProgressBar>(R.id.translate_loading)?.visibility = View.GONE
+                        fragment.view?.findViewById<ProgressBar>(section.loadingId)?.visibility = View.GONE
                     }
                 }
             }.start()
         } else {
-            // Calling with no text rebuilds the section from the original texts[0].
-            createWebView()
-            requireView().findViewById<Button>(R.id.traslate).text =
+            // Rendering null rebuilds the section from its original text.
+            section.render(null)
+            requireView().findViewById<Button>(section.buttonId).text =
                 getString(R.string.translate)
-            translated = false
-        }
-    }
-
-    /**
-     * Mirrors dotranslate for the permit section, with texts[2], translatedPermit and the permit
-     * spinner and button.
-     */
-    protected fun dotranslatePermit() {
-        if (!this.translatedPermit) {
-            requireView().findViewById<ProgressBar>(R.id.permit_translate_loading).visibility = View.VISIBLE
-
-            val fragment = this@GpsDistrictHRDialogFragment
-            val source = item
-            Thread {
-                try {
-                    val options =
-                        TranslateOptions
-                            .newBuilder()
-                            .setApiKey("YOUR_GOOGLE_TRANSLATE_API_KEY")
-                            .build()
-                    val translate = options.service
-                    val translation = translate.translate(
-                        source!!.texts[2], Translate.TranslateOption
-                            .targetLanguage(fragment.language)
-                    )
-                    val text = StringEscapeUtils.unescapeHtml4(translation.translatedText)
-
-                    if (fragment.activity != null && fragment.context != null && fragment.view
-                            ?.findViewById<Button>(R.id.traslate) != null
-                    ) {
-                        fragment.activity?.runOnUiThread {
-                            if (fragment.view == null) return@runOnUiThread
-                            requireView().findViewById<ProgressBar>(R.id.permit_translate_loading).visibility = View.GONE
-                            fragment.createWebViewPermit(text)
-                            fragment.translatedPermit = true
-                            fragment.requireView().findViewById<Button>(R.id.permit_traslate).text =
-                                fragment.getString(R.string.show_original)
-                        }
-                    }
-                    Log.d(
-                        "translated",
-                        translation.translatedText
-                    )
-                } catch (e: Exception) {
-                    Log.e("translated", e.toString())
-                    fragment.activity?.runOnUiThread {
-                        fragment.view?.findViewById<ProgressBar>(R.id.permit_translate_loading)?.visibility = View.GONE
-                    }
-                }
-            }.start()
-        } else {
-            // Restores the original permit text by rebuilding that web view without translated
-            // text.
-            createWebViewPermit()
-            requireView().findViewById<Button>(R.id.permit_traslate).text =
-                getString(R.string.translate)
-            translatedPermit = false
+            section.translated = false
         }
     }
 }
